The demo declares two tab-separated records for smith and joyce, plus a feature extractor that parses exactly that format, but it uses neither. The training vectors are instead assembled by hand: every feature phrase is typed out again, the index and value arrays are written out separately, keys are sorted by hand, and each record gets its own print line. Adding or changing a record means editing several places in step. The demo should build its vectors, labels and printed names from the records themselves, through the extractor. The scores and output it prints today should not change.

Today the training data exists twice. `smithstr` and `joycestr` hold the records in the "name, then feature -#- value" layout, and `AllPairsExtractor` turns exactly that layout into a feature map. Yet neither string is read anywhere: the `features` alphabet is filled with four literal phrases, `smithF`/`smithD` and `joyceF`/`joyceD` repeat those phrases and their values by hand, `WSpace.sortKeysInAscendingOrder` is called once per record, and two `SparseDoubleVector`s are built by name. The extractor even carries `@SuppressWarnings("unused")`. Nothing keeps the record strings and the arrays in agreement, so a change to one silently leaves the other stale.

The output end has the same problem. After training, `xs[0]` and `xs[1]` are classified one by one, and the names "smith" and "joyce" are hard-coded into the print statements, although the names are already the first field of each record.

What I want is a demo in which the records are the only source. There is an array of record strings and a parallel array of gold label names. Every record goes through the extractor, every feature it yields goes into the `features` alphabet, and the vectors, the label indices and the printed names all come from those arrays by looping over them.

The main subtlety is index order. The extractor fills a `HashMap`, whose iteration order is unspecified. If I registered features by walking that map, the alphabet indices would depend on hashing rather than on the text, and the demo would no longer assign "_ likes movies" index 0 and so on. I switch the extractor's map to a `LinkedHashMap`. Its declared return type is still `Map<String,Double>`, so the signature stays compatible, and iteration then follows the order in which fields appear in the record. For a repeated feature, `put` on an existing key replaces the value and leaves the entry where it first appeared. The comment saying a repeated feature keeps its last value remains true, and I extend it to say where that entry sits. The now unused `HashMap` import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

With insertion order preserved, walking smith and then joyce gives "_ likes movies" 0, the "Stuff white people" phrase 1, "_ loves the BBC" 2 and "_ can't wait to go home" 3. The joyce phrase that repeats the smith one finds its existing entry. These are exactly the indices the hand-written `lookupIndex` calls produce today, and `features.size()` is still 4.

Vectors have to share one dimension, so building happens in two passes. The first pass extracts each record's map, registers its features and keeps the map in a list. Only then is `numFeatures` read from the alphabet. The second pass turns each stored map into a vector. Building a vector while features are still being added would give smith's vector a dimension of 2 and joyce's of 4, which is why I do not fold it into one loop.

Turning a map into a vector moves into a small static helper. It fills parallel `int[]` and `double[]` arrays from the map entries, calls `WSpace.sortKeysInAscendingOrder` as the current code does, and constructs the `SparseDoubleVector` with the given dimension. For the index it uses Mallet's two-argument `lookupIndex` with `false`, which returns -1 for an absent entry instead of adding it. A feature missing from the alphabet then causes an `IllegalArgumentException` naming it, rather than an index that goes past `numFeatures`. Because a `LinkedHashMap` holds each feature once, a key can never appear twice in one vector, even if a record repeats a field.

Here is one example. For joyce, the map iterates as "_ loves the BBC" 2.0, "_ can't wait to go home" 3.0, "Stuff white people…" 1.0. That gives keys {2, 3, 1} and values {2, 3, 1}. After sorting, that is keys {1, 2, 3} and values {1, 2, 3}, the same pair the current `joyceF`/`joyceD` reach after their sort. For smith, the map yields keys {0, 1} and values {5, 1}, already ascending and identical to `smithF`/`smithD`. The two vectors passed to `LogisticRegression.estimate` are therefore the same as before, with dimension 4.

Labels work the same way. `recordLabels` holds "men" and "women" in record order, and each is looked up with `lookupIndex(label, false)`. A typo in a label then causes an `IllegalArgumentException` instead of quietly adding a third category to `labels`, which the one-argument form would do. The indices come out 0 for smith and 1 for joyce, matching today's `trainingLabels`. The existing comment about "men" being 0 and "women" being 1 stays accurate.

For printing, a second helper returns the text before the first tab of a record. A record without a tab yields the whole string, since `split` then returns a one-element array. The classification lines become a loop over the records, printing "classifying: " followed by the name and `WSpace.arrayToString` of the scores. For smith that is "classifying: smith" plus the score array, character for character what the present line prints. The two banner `println` calls now run before the first `classify` rather than after it. `classify` prints nothing, so the console output keeps the same order.

I considered keeping the literal `features.lookupIndex` registrations and using the extractor only for values. That would keep the duplication I want to remove: a new phrase in a record would still need a matching literal. I also considered putting the label inside the record string as an extra field. That would change the record layout the extractor parses and would feed the label to the model as a feature, so a parallel label array is the smaller change.

Several things deliberately stay as they are: the missing-directory check and its messages, the prior, annealing schedule, epoch limits, reporter and the call to `estimate`. The record texts `smithstr` and `joycestr` are unchanged too, so the data the model sees is unchanged. The `@SuppressWarnings("unused")` on the extractor goes, since the class is now used. The class comment changes to say that vectors come from the records rather than being hand-built, and the two comments that described the literal index arrays and the manual sort are replaced by ones describing how indices are assigned in first-appearance order and why the vectors are built only after every feature is known.

Edge cases worth noting: a field without " -#- " or with a non-numeric value still throws from the extractor exactly as its comment says. An empty record list would give a zero-length training set, which is not a concern for these fixed arrays. `records` and `recordLabels` must stay the same length, and both loops index by `records.length`.

A test should pin down three things. First, extracting smithstr and then joycestr assigns feature indices 0 through 3 in the order listed above. Second, the joyce vector has keys 1, 2, 3 with values 1, 2, 3 and dimension 4. Third, the name helper returns "smith" and "joyce". It should also check that an unknown feature or label raises `IllegalArgumentException`, and that a record repeating a feature keeps that feature's last value at its first index.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Small demo that fits a logistic regression on two hand-built sparse vectors and prints the class
- * scores for each.
+ * Small demo that turns tab-separated "name, feature -#- value" records into sparse vectors, fits a
+ * logistic regression on them and prints the class scores for each record.
  */
 public class TextClassifierDemo {
 
@@ -47,34 +49,37 @@
 		String smithstr = "smith\t_ likes movies -#- 5" + "\t" + "Stuff white people, such as _, like. -#- 1";
 		String joycestr = "joyce\t_ loves the BBC -#- 2" + "\t" + "_ can't wait to go home -#- 3" + "\t" + 
 			"Stuff white people, such as _, like. -#- 1";
+		String[] records = { smithstr, joycestr };
+		// the gold label of each record, in the same order as records
+		String[] recordLabels = { "men", "women" };
 
-		// The same rule holds for features: indices run from 0 to 3 in the order added, so
-		// numFeatures is 4 and the later lookups find existing entries.
+		// Each record is run through the extractor, and every feature is added to the alphabet in the
+		// order it first appears in the records. Indices therefore run from 0 to 3: "_ likes movies",
+		// the "Stuff white people" phrase, "_ loves the BBC" and "_ can't wait to go home".
+		AllPairsExtractor extractor = new AllPairsExtractor();
 		final Alphabet features = new Alphabet();	//features
-		features.lookupIndex("_ likes movies");
-		features.lookupIndex("Stuff white people, such as _, like.");
-		features.lookupIndex("_ loves the BBC");
-		features.lookupIndex("_ can't wait to go home");
-		
-		int[] smithF = { features.lookupIndex("_ likes movies"),
-				features.lookupIndex("Stuff white people, such as _, like.") };
-		double[] smithD = { 5, 1 };
-		int[] joyceF = { features.lookupIndex("_ loves the BBC"), features.lookupIndex("_ can't wait to go home"),
-				features.lookupIndex("Stuff white people, such as _, like.") };
-		double[] joyceD = { 2, 3, 1 };
+		List<Map<String, Double>> featureMaps = new ArrayList<Map<String, Double>>();
+		for (String record : records) {
+			Map<String, Double> featureMap = extractor.features(record);
+			for (String feature : featureMap.keySet()) {
+				features.lookupIndex(feature);
+			}
+			featureMaps.add(featureMap);
+		}
+		// The vectors are built only after every feature is known, so they all share one dimension.
 		int numFeatures = features.size();
-		// SparseDoubleVector is given its keys in ascending order, with the values kept aligned;
-		// joyce's keys start as {2, 3, 1}.
-		WSpace.sortKeysInAscendingOrder(smithF, smithD);
-		WSpace.sortKeysInAscendingOrder(joyceF, joyceD);
-		Vector[] training = {
-				new SparseDoubleVector(smithF, smithD, numFeatures),
-				new SparseDoubleVector(joyceF, joyceD, numFeatures)
-		};
-		int[] trainingLabels = {
-				labels.lookupIndex("men"),
-				labels.lookupIndex("women")
-		};
+		Vector[] training = new Vector[records.length];
+		for (int i = 0; i < records.length; i++) {
+			training[i] = toVector(featureMaps.get(i), features, numFeatures);
+		}
+		int[] trainingLabels = new int[records.length];
+		for (int i = 0; i < records.length; i++) {
+			int labelIndex = labels.lookupIndex(recordLabels[i], false);
+			if (labelIndex < 0) {
+				throw new IllegalArgumentException("Unknown label: " + recordLabels[i]);
+			}
+			trainingLabels[i] = labelIndex;
+		}
 
 		PrintWriter logWriter = new PrintWriter(System.out, true);
 
@@ -114,28 +119,56 @@
 			handler, // handler to collect epoch data
 			reporter); // reporter for progress output
 
-		// classify training data
-		double[] clazz = lr.classify(xs[0]);
 		System.out.println("\n\n\nHELLO WORLD!\n\n\n");
 		System.out.println("\n\n\n\n\n\n\n");
-		System.out.println("classifying: smith" + WSpace.arrayToString(clazz));
-		clazz = lr.classify(xs[1]);
-		System.out.println("classifying: joyce" + WSpace.arrayToString(clazz));
+		// classify training data
+		for (int i = 0; i < records.length; i++) {
+			double[] clazz = lr.classify(xs[i]);
+			System.out.println("classifying: " + recordName(records[i]) + WSpace.arrayToString(clazz));
+		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Builds a sparse vector from an extracted feature map. Every feature must already be in the
+	 * alphabet; the keys are sorted into ascending order, as SparseDoubleVector requires, with the
+	 * values kept aligned.
+	 */
+	static Vector toVector(Map<String, Double> featureMap, Alphabet features, int numFeatures) {
+		int[] keys = new int[featureMap.size()];
+		double[] values = new double[featureMap.size()];
+		int n = 0;
+		for (Map.Entry<String, Double> entry : featureMap.entrySet()) {
+			int index = features.lookupIndex(entry.getKey(), false);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown feature: " + entry.getKey());
+			}
+			keys[n] = index;
+			values[n] = entry.getValue();
+			n++;
+		}
+		WSpace.sortKeysInAscendingOrder(keys, values);
+		return new SparseDoubleVector(keys, values, numFeatures);
+	}
+
+	/** Returns the name field of a record, the text before the first tab. */
+	static String recordName(String record) {
+		return record.split("\\t")[0];
+	}
+
 	public static class AllPairsExtractor
 		implements FeatureExtractor<String> {
 
 		public Map<String,Double> features(String input) {
-			Map<String, Double> featureVector = new HashMap<String, Double>();
+			// insertion order is kept, so features come back in the order their fields appear
+			Map<String, Double> featureVector = new LinkedHashMap<String, Double>();
 			// The input is tab-separated. The first field, the name, is skipped, and each later
 			// field has the form "feature -#- value". For smithstr this gives "_ likes movies" = 5
 			// and the "Stuff white people" phrase = 1.
 			String[] bits = input.split("\\t");
 			for (int i = 1; i < bits.length; i++) {
 				// A field without " -#- " throws ArrayIndexOutOfBoundsException and a non-numeric
-				// value throws NumberFormatException. A repeated feature keeps its last value.
+				// value throws NumberFormatException. A repeated feature keeps its last value, at the
+				// position where it first appeared.
 				String[] fbit = bits[i].split(" -#- ");		// divide the feature into the string and its constant value
 				String feature = fbit[0];
 				double value = Double.parseDouble(fbit[1]);
